The weekly and monthly ranking pages each keep their own copy of whether a user is followed. Following or unfollowing someone on one page leaves the other page, if it is already loaded, showing the old state. A tap there then sends the wrong request. After a successful follow or unfollow on either page, every loaded ranking page should show the new state for that user, both in the list rows and in the top-three header. A header follow button should disappear once the user is followed, and come back if that user is unfollowed from the other page.

The follow state lives on the individual rank entries, in `isWatch`, and each page has its own set of entries. When a row's `tv_care` is tapped, the success callback sets `item.isWatch` and calls `mAdapter.notifyItemChanged(position)`. When a header button is tapped, the callback sets `isWatch` on that header's entry and hides that one button. Nothing in these callbacks reaches beyond the page that was tapped.

That matters because `RankFragment` creates one page for the week and one for the month, and both live in its `childFragmentManager`. A user who ranks well this week probably ranks well this month too, so the same person can easily appear on both pages. Once both pages are loaded, a change on one leaves the other out of date.

The stale value also decides which request goes out. The row handler compares `item.isWatch` with `StaticConfig.FUNC_STATUS.ENABLE.ordinal` and calls `removeFollow` on a match, or `follow` otherwise. With an outdated entry, the user sees a button that contradicts what they just did, and tapping it repeats the request they already made.

Take user A, who is `rank1` on the monthly page and sits at index 4 of the weekly list, not followed on either. Today a tap on the weekly row calls `follow`, sets that row to `ENABLE` and redraws position 4. The monthly entry still holds `DISABLE` and its `ivCare1` is not touched, so the header still offers a follow. With the new code, the same callback also sets the monthly entry to `ENABLE` and makes `ivCare1` `GONE`.

The reverse direction needs a little more. Suppose A is then unfollowed from the weekly row. The header handlers only ever hide their button, because a header tap can only follow. The monthly header now has to react to an unfollow it did not start, so `ivCare1` must become `VISIBLE` again. I therefore derive the visibility from the new state, instead of always writing `GONE`.

I split the work into two functions. `applyFollowState` updates one page: every matching adapter item, then every matching header entry. `publishFollowState` calls it on the page that was tapped and then on the other `RankPageFragment` instances in the same fragment manager. All three success callbacks go through `publishFollowState`, so the list and the headers cannot drift apart in how they record a change.

One alternative is to reload the other page after each change. That would cost a request per tap, and since the page counter and the appended rows belong to a running paged list, it would also throw away the scroll position. Another is a shared observable in the companion object. It would outlive the screen, and a newly subscribed page could receive an old change after its own fresher data. Looking up live sibling pages has neither problem, because a page created later requests its list from the server anyway.

The three `ivCare` listeners are identical apart from the entry and the button they use, and all three need the same new callback. I replace them with `headerFollowListener(index)`, which reads the entry through a small `headers` property pairing `rank1` to `rank3` with their buttons. `applyFollowState` needs those same pairs, so the mapping exists in one place. The property is a getter because the rank values in the binding change when data arrives. An empty slot still gives null, so a tap on it still does nothing.

Matching goes by `userId`, not by position or object identity. Positions differ between the two pages, and the entries are probably separate objects from separate responses. The functions only compare the id for equality, so the parameter can be `Any?` without tying them to its concrete type. I go through all adapter items instead of stopping at the first match, because a ranking that shifts between two page loads could deliver the same user twice.

Timing after the user leaves the screen needs care. The callbacks run when a request succeeds, which can be after the fragment is detached, and `parentFragmentManager` throws in that state. `publishFollowState` therefore updates its own page first and returns if `isAdded` is false. The row callback touches no binding today, so a late result must not start reaching for one when the view is gone. `applyFollowState` updates the adapter items and then stops if `view` is null.

That same check covers a sibling that exists but has no view. Its adapter items still get the right state, while its header buttons are left alone. If it has not received any data yet, its adapter is empty and its header entries are null, so nothing matches and the call has no effect.

One narrow window remains. If the other page has a list request in flight when a follow succeeds, the response may have been built before the change and would carry the old state. Remembering local changes and overriding server data with them would close that gap, but it could also mask a newer change made elsewhere. I prefer to leave server data authoritative. Follows made inside the user dialog are a separate path that these callbacks do not see, and whether that dialog can change the state still has to be checked.

For the page that was tapped, the visible result stays as it is. A followed header button disappears, and a row is redrawn with its new state only after success. The redraw position now comes from looking up the user rather than from the position captured at tap time. If the list changes during the request, the right row is still the one redrawn.

A test should load both pages with a user who is in the weekly list and in the monthly top three. It should follow that user from the weekly row and check the monthly entry's `isWatch` and the `GONE` button, then unfollow and check that the button is `VISIBLE`. A second case should follow from a header and check that the matching row on the other page now leads to `removeFollow`. A third should complete a follow after the fragment is removed and check that nothing is thrown.

@@ -5,6 +5,10 @@
  * requests the first page and the user's rank. createObserve routes the results. It reads the view
  * model's page counter to tell a first page from later ones, and increments it after every
  * delivery.
+ *
+ * The weekly and the monthly page can be alive at the same time and may list the same user. A
+ * successful follow or unfollow on one page is therefore passed on to the other live pages as
+ * well.
  */
 package com.quatato.xmini.ui.rank
 
@@ -49,6 +53,17 @@
     var pageType = 1
     private val mAdapter by lazy { AdapterRankItem() }
 
+    /**
+     * The three header slots in rank order, each entry paired with its follow button. This is a
+     * getter because the entries in the binding stay null until a first page with data arrives.
+     */
+    private val headers
+        get() = listOf(
+            mBinding.rank1 to mBinding.ivCare1,
+            mBinding.rank2 to mBinding.ivCare2,
+            mBinding.rank3 to mBinding.ivCare3
+        )
+
     override fun initView() {
         arguments?.let { pageType = it.getInt("PAGE_TYPE") }
         mBinding.apply {
@@ -70,17 +85,21 @@
                         R.id.tv_care -> {
                             val item = mAdapter.getItem(position)
                             // The row toggles the follow state. A matching ENABLE ordinal means
-                            // unfollow, otherwise follow. The item is changed in place and redrawn
-                            // only inside the success callback.
+                            // unfollow, otherwise follow. This page and the other live pages are
+                            // updated only inside the success callback.
                             if (item.isWatch == StaticConfig.FUNC_STATUS.ENABLE.ordinal) {
                                 App.appViewModel.removeFollow(listOf(item.userId)) {
-                                    item.isWatch = StaticConfig.FUNC_STATUS.DISABLE.ordinal
-                                    mAdapter.notifyItemChanged(position)
+                                    publishFollowState(
+                                        item.userId,
+                                        StaticConfig.FUNC_STATUS.DISABLE.ordinal
+                                    )
                                 }
                             } else {
                                 App.appViewModel.follow(item.userId) {
-                                    item.isWatch = StaticConfig.FUNC_STATUS.ENABLE.ordinal
-                                    mAdapter.notifyItemChanged(position)
+                                    publishFollowState(
+                                        item.userId,
+                                        StaticConfig.FUNC_STATUS.ENABLE.ordinal
+                                    )
                                 }
                             }
 
@@ -100,17 +119,8 @@
                 }
             })
             // The header follow button only follows, never unfollows. It is hidden after success
-            // instead of being toggled.
-            ivCare1.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    mBinding.rank1?.apply {
-                        App.appViewModel.follow(userId) {
-                            isWatch = StaticConfig.FUNC_STATUS.ENABLE.ordinal
-                            mBinding.ivCare1.visibility = View.GONE
-                        }
-                    }
-                }
-            })
+            // and comes back only when the user is unfollowed from a list row.
+            ivCare1.setOnClickListener(headerFollowListener(0))
             rvHead2.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
                     mBinding.rank2?.apply {
@@ -119,16 +129,7 @@
                     }
                 }
             })
-            ivCare2.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    mBinding.rank2?.apply {
-                        App.appViewModel.follow(userId) {
-                            isWatch = StaticConfig.FUNC_STATUS.ENABLE.ordinal
-                            mBinding.ivCare2.visibility = View.GONE
-                        }
-                    }
-                }
-            })
+            ivCare2.setOnClickListener(headerFollowListener(1))
             rvHead3.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View) {
                     mBinding.rank3?.apply {
@@ -137,21 +138,63 @@
                     }
                 }
             })
-            ivCare3.setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    mBinding.rank3?.apply {
-                        App.appViewModel.follow(userId) {
-                            isWatch = StaticConfig.FUNC_STATUS.ENABLE.ordinal
-                            mBinding.ivCare3.visibility = View.GONE
-                        }
-                    }
-                }
-            })
+            ivCare3.setOnClickListener(headerFollowListener(2))
         }
         // The list and the own rank are requested independently, so either observer may fire
         // first.
         mViewModel.getRankList(pageType)
         mViewModel.getSelRank(pageType)
+    }
+
+    /**
+     * Follows the user in the header slot at index. An empty slot ignores the tap.
+     */
+    private fun headerFollowListener(index: Int) = object : OnMultiClickListener() {
+        override fun onMultiClick(v: View) {
+            headers[index].first?.apply {
+                App.appViewModel.follow(userId) {
+                    publishFollowState(userId, StaticConfig.FUNC_STATUS.ENABLE.ordinal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a successful follow or unfollow on this page and on every other live ranking page.
+     */
+    private fun publishFollowState(userId: Any?, isWatch: Int) {
+        applyFollowState(userId, isWatch)
+        // The request may finish after this fragment was detached, and then there is no parent
+        // fragment manager to ask for the other pages.
+        if (!isAdded) return
+        parentFragmentManager.fragments
+            .filterIsInstance<RankPageFragment>()
+            .filter { it !== this }
+            .forEach { it.applyFollowState(userId, isWatch) }
+    }
+
+    /**
+     * Updates every entry of the given user on this page, in the list as well as in the header.
+     * The id is only compared, never passed on.
+     */
+    private fun applyFollowState(userId: Any?, isWatch: Int) {
+        // All items are checked, since a ranking that shifts between two loads can deliver the
+        // same user twice.
+        mAdapter.data.forEachIndexed { index, item ->
+            if (item.userId == userId) {
+                item.isWatch = isWatch
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        // Without a view there are no header buttons to update.
+        if (view == null) return
+        val followed = isWatch == StaticConfig.FUNC_STATUS.ENABLE.ordinal
+        headers.forEach { (entry, care) ->
+            if (entry != null && entry.userId == userId) {
+                entry.isWatch = isWatch
+                care.visibility = if (followed) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     override fun createObserve() {
